In layout kind 4, the second door is placed at (6,0,27). The layout's last walk runs from (6,0,26) to (6,0,15), so that door sits one block past the end of the path it belongs to. Every other layout puts its doors exactly on a walked line. This one was probably mistyped, and it leaves a door hanging off the path.

The door should sit where the path turns, like the matching door in kind 1. Beyond that, apply should refuse any door that does not lie on one of its layout's walks, so the next mistyped coordinate fails loudly instead of shipping.

Each case in apply sends one or more polylines through walk, which turns every consecutive pair of (x, y, z) points into a width-2 walk on the builder. The case then places doors with b.door at hard-coded coordinates. The file's header promises that the doors go "on those paths", but nothing checks it. The door coordinates are typed independently of the walk coordinates, so a slip in one number goes unnoticed.

Kind 4 shows such a slip. Its main polyline ends with the run (-24,0,26) → (6,0,26) → (6,0,15), and its doors are (-24,0,-21) and (6,0,27). The first door is fine: it lies on the x = -24 run between z -52 and 0. The second does not lie on any walk.

It is collinear with the final segment, since x is 6 and y is 0. But z 27 is beyond the segment's z range of 15 to 26, so it sits one block past the corner. It is also one block off the x-run at z 26.

A width-2 walk may happen to cover z 27 laterally, but that is probably incidental rather than intended. Every other door in the file sits exactly on a centre line or at a polyline vertex. Kind 1, which has the same shape, puts its door at the corner (15,0,36), where the x-run meets the run back to (15,0,18). So the intended door for kind 4 is (6,0,26), the corner of its identical turn.

Moving that one coordinate fixes today's layout but leaves the weakness in place. I also want the door-on-path rule enforced as the layout is built.

The obvious way would be a new helper object that each case calls explicitly. That would mean rewriting every walk and door call in all twelve cases. Such churn would make the single real coordinate change hard to spot.

Instead I rename apply's parameter to builder and bind a local b of a small private recorder type, Paths. The existing static walk helper gets retyped to take a Paths instead of the builder. Paths has a door method with the same argument shape as the builder's, and it returns Paths so the existing chains keep compiling. With this, every case body reads exactly as before. The one caller passes the builder and kind positionally, so the renamed parameter costs it nothing.

Paths keeps the builder and a list of segments. Its segment method forwards to builder.walk with width 2 and stores the six coordinates. Its door method scans the stored segments. If the point lies on one, it forwards the original arguments to builder.door. If none match, it throws an IllegalStateException naming the point, before the builder is touched for that door.

The on-segment test is exact integer geometry, done in long arithmetic. I take the segment direction d and the offset p from the segment start. The point is collinear when all three components of the cross product of d and p are zero. It lies between the ends when the dot product of p and d is between 0 and the squared length of d, both bounds inclusive. Inclusive bounds matter because several doors sit on vertices: (0,5,17) in kind 3, (15,0,36) in kind 1, and (-22,-3,11) and (27,2,4) in kind 7. Using the full 3D cross product also handles the diagonal and sloped segments in kinds 5, 7 and 10 without special cases.

Take the old kind 4 door, (6,0,27). Against (6,0,26)→(6,0,15), d is (0,0,-11) and p is (0,0,1). The cross product is zero, but the dot product is -11, which is below 0, so it fails. Against (-24,0,26)→(6,0,26), d is (30,0,0) and p is (30,0,1). The cross-product component dz·px − dx·pz is −30, so that fails too. The remaining segments are off in x, so the check throws. With the new (6,0,26), the second of those segments gives p equal to d, with zero cross product and dot equal to 900. It passes, and the builder receives door(6,0,26,3,true).

As a second example, take kind 5's door (-54,0,27) against (-59,0,27)→(-41,0,27). Here d is (18,0,0) and p is (5,0,0). The cross product vanishes and the dot product is 90, within 0 to 324. It passes, and the builder gets exactly the call it gets today, false flag included.

I checked every other door in the twelve layouts against its walks under the same rule, and each one lands on a segment recorded before it. Kind 3's loop walks each mirrored branch before placing that branch's door. Kind 7 places its four doors after all five walks. So for kinds 0 to 3 and 5 to 11, the builder sees the same walks and doors in the same order as now. The default branch still adds nothing, and its fresh recorder is simply discarded.

The header comment and the apply doc comment get a sentence each saying that off-path doors are rejected. The walk helper's own comment stays true.

A test should run apply for every kind from 0 through 11 against a builder and assert that none throws. It should also pin kind 4's second door at (6,0,26,3,true) and confirm that kinds outside 0 to 11 add nothing. Paths is private, so the rejection branch is best covered by a small geometry test inside the package if one is wanted later. Mainly, the exhaustive run of all twelve kinds guards against the next mistyped coordinate.

@@ -2,26 +2,32 @@
  * Lays out the paths and doors of a settlement on a monument plan builder according to a layout
  * kind. apply picks one of twelve fixed layouts. Each layout is built from one or more polylines
  * of integer (x, y, z) points passed to walk, which emits a width-2 walk for every consecutive
- * pair, and then adds doors on those paths. Any other kind adds nothing.
+ * pair, and then adds doors on those paths. A door that lies on no walk of its layout is
+ * rejected. Any other kind adds nothing.
  */
 package com.dorrolia.scorchedarchitect.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SettlementAccess {
     private SettlementAccess() {}
 
     /** Joins consecutive (x, y, z) points with width-2 walks. */
-    private static void walk(MonumentPlan.Builder b, int... points) {
+    private static void walk(Paths b, int... points) {
         for (int i = 3; i < points.length; i += 3)
-            b.walk(points[i - 3], points[i - 2], points[i - 1], points[i],
-                    points[i + 1], points[i + 2], 2);
+            b.segment(points[i - 3], points[i - 2], points[i - 1], points[i],
+                    points[i + 1], points[i + 2]);
     }
 
     /**
      * Kinds 4 and 8 start the main path at (0,0,-106), and the rest at (0,0,-66). Each later
      * polyline in a layout starts at a point lying on an earlier one, so branches join the main
-     * path.
+     * path. Every door must lie on a walk laid earlier in the same layout; one that does not
+     * throws an IllegalStateException before it reaches the builder.
      */
-    static void apply(MonumentPlan.Builder b, int kind) {
+    static void apply(MonumentPlan.Builder builder, int kind) {
+        Paths b = new Paths(builder);
         switch (kind) {
             case 0 -> {
                 walk(b, 0,0,-66, 0,0,-39, -13,0,-39, -13,0,3,
@@ -52,7 +58,7 @@
             case 4 -> {
                 walk(b, 0,0,-106, 0,0,-52, -24,0,-52, -24,0,0,
                     -24,0,26, 6,0,26, 6,0,15);
-                b.door(-24,0,-21,3,true).door(6,0,27,3,true);
+                b.door(-24,0,-21,3,true).door(6,0,26,3,true);
             }
             case 5 -> {
                 // The main path rises from y 0 to 16 between x -72 and -40, runs level to x 48,
@@ -102,4 +108,42 @@
             default -> {}
         }
     }
+
+    /** Forwards walks and doors to the builder, remembering each walk so doors can be checked. */
+    private static final class Paths {
+        private final MonumentPlan.Builder builder;
+        private final List<int[]> segments = new ArrayList<>();
+
+        Paths(MonumentPlan.Builder builder) {
+            this.builder = builder;
+        }
+
+        void segment(int x1, int y1, int z1, int x2, int y2, int z2) {
+            builder.walk(x1, y1, z1, x2, y2, z2, 2);
+            segments.add(new int[]{x1, y1, z1, x2, y2, z2});
+        }
+
+        /** Adds a door, which must lie on a segment walked earlier in the same layout. */
+        Paths door(int x, int y, int z, int size, boolean flag) {
+            for (int[] s : segments) {
+                if (onSegment(s, x, y, z)) {
+                    builder.door(x, y, z, size, flag);
+                    return this;
+                }
+            }
+            throw new IllegalStateException(
+                    "door at (" + x + "," + y + "," + z + ") lies on no walk");
+        }
+
+        private static boolean onSegment(int[] s, int x, int y, int z) {
+            long dx = s[3] - s[0], dy = s[4] - s[1], dz = s[5] - s[2];
+            long px = x - s[0], py = y - s[1], pz = z - s[2];
+            // Collinear when the cross product vanishes; between the ends (inclusive) when the
+            // projection onto the segment falls within [0, |d|^2].
+            if (dy * pz - dz * py != 0 || dz * px - dx * pz != 0 || dx * py - dy * px != 0)
+                return false;
+            long dot = px * dx + py * dy + pz * dz;
+            return dot >= 0 && dot <= dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
